The DIY record screen shows both tabs in one list, but it does not keep the user's place in either. Switching tabs does not move the list to a place that belongs to the opened tab, and coming back does not return to the row the user left. After a rotation the screen always falls back to the first tab, even if the second was open. Each tab should reopen where it was left, or at the top on a first visit. A recreated screen should show the same tab near the same row. Tapping the current tab again should scroll to the top.

Both tabs are served by a single RecyclerView with a single DiyRecordAdapter. Selecting the other tab calls viewModel.setType and viewModel.getList, and the list observer then clears the adapter and hands it the new list. Nothing in that path touches the scroll position. The LinearLayoutManager is created inline in initListView and no code asks it where the list is, so the position belongs to the RecyclerView and not to a tab.

Take a user on tab 0 who has scrolled until row 12 is the first visible row, with its top 30 pixels above the list edge. They open tab 1. Under the present lines the content is replaced and the layout manager is told nothing, so tab 1 probably opens somewhere around row 12 if it has that many rows. When the user returns to tab 0, the list stays wherever tab 1 left it. Row 12 and the offset of -30 are recorded nowhere.

Recreation is the second half of the same problem. The view model comes from viewModels, so it survives a rotation and still holds type 1 if the second tab was open. The tabs are added after the listener is registered, and the first addTab selects position 0. In onTabSelected, 0 is not equal to 1, so setType(0) and getList run, and the user ends up on the first tab. After process death the view model is new as well, so the choice is lost there too.

The fix is to let the activity keep three things: the position of the current tab, the first visible row of each tab, and the pixel offset of that row. Two IntArrays sized from the tab titles hold the rows and offsets. Zero in both is the top of the list, which is the right start for a tab nobody has opened yet, so a first visit needs no special case.

I considered giving each tab its own RecyclerView or its own page, which would keep positions without extra bookkeeping. The view model exposes one list and one refreshState for whichever type is set, though, so that design would mean reworking the view model and the layout. I also considered storing the layout manager's own saved state per tab. Plain row numbers are better here, because I need to compare a row with the size of the list that arrives.

The position is recorded in onTabUnselected, which TabLayout calls for the old tab before onTabSelected for the new one. At that moment the adapter still holds the old tab's rows. I measure with getDecoratedTop minus the layout manager's paddingTop, because scrollToPositionWithOffset counts its offset from the decorated edge of the row. The one-dp spacing set up in initListView would otherwise probably shift the list slightly on every return.

The position cannot be applied in onTabSelected, because the new list is not there yet. I therefore use a flag, awaitingTabList, which is set just before getList is called for a newly opened tab and cleared when a non-empty list reaches the observer. Only then does the list move. A pull-down or a load-more does not set the flag, so a list that arrives after one of those on a settled tab is handled as it is today.

The same flag guards recording. If the user goes from tab 0 to tab 1 and back before any list arrives, the rows on screen still belong to tab 0 when tab 1 is unselected. Without the guard, the position of tab 0 would be stored as the position of tab 1. With it, rememberTabPosition returns early and tab 1 keeps what it had.

The stored row can lie beyond the list that arrives. Suppose the user was at row 45 after loading more, and on return the observer gets 20 rows. LinearLayoutManager ignores a target outside its item count, so passing 45 through would have no useful effect. When the stored row is not below the row count, I scroll to the last row instead, which is row 19 here. For the earlier example, 12 is below 20, so the call is scrollToPositionWithOffset with 12 and -30.

An empty list must not clear the flag. The view model may deliver an empty value before the real one, and using up the restore on it would leave the later rows unpositioned. A tab that really is empty keeps the flag set, which is harmless because there is nothing to record or scroll. I also call stopScroll before moving, since a fling started on the previous tab would otherwise carry the list away from the restored row.

For recreation, the tab and both arrays go into the instance state. They are read back in initView before initTabLayout runs, and setType is called with the restored tab. Each tab is then added with an explicit selection argument, true only for the current tab. If that is tab 1, onTabSelected fires for position 1, matches the type and returns without a second load. The regular first load in initData should then fetch the right list, assuming the base class calls initView before initData, which still has to be checked.

Adding the tabs in a loop over their titles replaces the two separate addTab calls and the setSelected(false) between them. That call acts on the TabLayout view itself, not on a tab, and it has no effect on a view that is not selected. On a fresh start the current tab is 0, so the first tab is selected exactly as it is now. DiyActivity opens this screen by class alone, and that call stays as it is.

Since a tab now reopens deep in its list, there should be a quick way back up. onTabReselected is empty today, so a second tap on the current tab can scroll smoothly to row 0. It also zeroes the stored row and offset of that tab. Otherwise a tap made while a list is still loading would be undone when the list arrives and the old position is applied.

One gap remains: a late answer for the previous tab could arrive first and use up the restore, because nothing in the observer tells which type a list belongs to. Closing it would need the view model to mark its lists, so I leave that aside. Tests should pin down the return to row 12 with offset -30, the first visit at row 0, the fallback to row 19 for 20 rows, the quick switch there and back, and a recreation on tab 1 that never sets type 0.

@@ -3,8 +3,13 @@
  * and load-more each call the view model. The activity observes the view model's list and refresh
  * state, pushing the list into the adapter and ending the refresh or load animations. The lazy
  * binding calls setContentView the first time it is read, which here is the first line of
- * initView. The adapter is lateinit, so initListView must run before the list observer delivers
- * any data.
+ * initView. The adapter and its layout manager are lateinit, so initListView must run before the
+ * list observer delivers any data.
+ *
+ * Both tabs share one RecyclerView. The activity therefore records the scroll position of a tab
+ * when the user leaves it, and applies it again once a list for that tab has been delivered. The
+ * current tab and the recorded positions are also kept in the instance state, so a recreated
+ * activity opens on the same tab and near the same row.
  */
 package com.bridalix.app.ui.activity.diy
 
@@ -43,10 +48,36 @@
 
     private lateinit var diyRecordAdapter: DiyRecordAdapter
 
+    private lateinit var recordLayoutManager: LinearLayoutManager
+
+    // Position of the tab the user is on, which is also the view-model type
+    private var currentTab = 0
+
+    // First visible row of each tab and the pixel offset of that row from the top of the list,
+    // indexed by tab position. Zero in both arrays means the top of the list.
+    private val tabRows = IntArray(TAB_TITLES.size)
+    private val tabOffsets = IntArray(TAB_TITLES.size)
+
+    // True from the moment a tab is opened until its rows arrive. In that time the rows on screen
+    // do not belong to the current tab, so their position must not be recorded for it.
+    private var awaitingTabList = false
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "diy_record_current_tab"
+        private const val KEY_TAB_ROWS = "diy_record_tab_rows"
+        private const val KEY_TAB_OFFSETS = "diy_record_tab_offsets"
+
+        // The order of the titles matches the view-model types
+        private val TAB_TITLES = listOf("梦想记录", "我的记录")
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_diy_list
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolBar.setLeftClickListener { finish() }
+
+        // Has to run before initTabLayout, which selects the restored tab.
+        savedInstanceState?.let { restoreTabState(it) }
 
         // The refresh layout and tabs only need binding, but the tab listener calls into the view
         // model as soon as a tab is added.
@@ -57,6 +88,53 @@
 
     override fun initData() {
         viewModel.getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabPosition(currentTab)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_ROWS, tabRows)
+        outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets)
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        currentTab = state.getInt(KEY_CURRENT_TAB)
+        state.getIntArray(KEY_TAB_ROWS)?.copyInto(tabRows)
+        state.getIntArray(KEY_TAB_OFFSETS)?.copyInto(tabOffsets)
+        awaitingTabList = true
+        viewModel.setType(currentTab)
+    }
+
+    private fun rememberTabPosition(tab: Int) {
+        if (awaitingTabList) {
+            return
+        }
+
+        val row = recordLayoutManager.findFirstVisibleItemPosition()
+        val rowView = recordLayoutManager.findViewByPosition(row) ?: return
+        tabRows[tab] = row
+        // scrollToPositionWithOffset measures from the decorated edge, so the spacing counts here.
+        tabOffsets[tab] =
+            recordLayoutManager.getDecoratedTop(rowView) - recordLayoutManager.paddingTop
+    }
+
+    private fun restoreTabPosition(rowCount: Int) {
+        // An empty list has no row to scroll to, so the position is kept for the next list.
+        if (!awaitingTabList || rowCount == 0) {
+            return
+        }
+
+        awaitingTabList = false
+        // A fling started on the previous tab would move the list away from the restored row.
+        binding.recyclerView.stopScroll()
+        val row = tabRows[currentTab]
+        if (row < rowCount) {
+            recordLayoutManager.scrollToPositionWithOffset(row, tabOffsets[currentTab])
+        } else {
+            // The list is shorter than when the tab was left, so its last row is the closest.
+            recordLayoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     override fun startObserve() {
@@ -76,6 +154,7 @@
             // on each emission.
             diyRecordAdapter.setList(null)
             diyRecordAdapter.setList(it)
+            restoreTabPosition(it.orEmpty().size)
         }
     }
 
@@ -92,7 +171,8 @@
             mSpacesItemDecoration.dividing = DensityUtils.dp2px(1)
             mSpacesItemDecoration.top = DensityUtils.dp2px(1)
             addItemDecoration(mSpacesItemDecoration)
-            layoutManager = LinearLayoutManager(context)
+            recordLayoutManager = LinearLayoutManager(context)
+            layoutManager = recordLayoutManager
             adapter = diyRecordAdapter
         }
     }
@@ -102,28 +182,37 @@
             tabMode = TabLayout.MODE_FIXED
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The tab position is used directly as the view-model type. Selecting tab 0
-                    // while the type is already 0 returns early, so no duplicate fetch is made.
+                    currentTab = tab.position
+                    // The tab position is used directly as the view-model type. Selecting a tab
+                    // whose type is already set returns early, so no duplicate fetch is made.
                     if (tab.position == viewModel.getType()) {
                         return
                     }
 
+                    awaitingTabList = true
                     viewModel.setType(tab.position)
                     viewModel.getList()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Called before onTabSelected, while the rows of the old tab are still shown.
+                    rememberTabPosition(tab.position)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Also forgets the recorded position, so a list that is still loading does
+                    // not scroll back down when it arrives.
+                    tabRows[tab.position] = 0
+                    tabOffsets[tab.position] = 0
+                    binding.recyclerView.smoothScrollToPosition(0)
                 }
             })
 
-            // The listener is registered before the tabs are added, so adding the first tab can
-            // fire onTabSelected for position 0. The type check above then stops a second load.
-            addTab(newTab().setText("梦想记录"))
-            setSelected(false)
-            addTab(newTab().setText("我的记录"))
+            // The listener is registered before the tabs are added, so selecting the current tab
+            // here fires onTabSelected for it. The type check above then stops a second load.
+            TAB_TITLES.forEachIndexed { index, title ->
+                addTab(newTab().setText(title), index == currentTab)
+            }
         }
     }
 
